A member medication search has a date window made of startDate and endDate, but the two ends can only be set one at a time and nothing checks that the window makes sense. A start later than the end is stored silently and probably matches nothing. Callers also have no way to ask the criteria whether a given date falls inside the window. Add both: setting the window in one step with its order checked, and a check of whether a date lies in the window.

Right now startDate and endDate are independent fields with plain setters. setStartDate and setEndDate each overwrite one field by reference, with no checks. A caller building a window therefore makes two calls, and nothing stops it from storing a start after the end. With startDate set to 10 March and endDate to 1 March, both values are kept as given. A query built from these criteria probably returns no medications. The caller gets no sign that the window was reversed, so the empty result looks like a real answer.

I want one method that sets both ends together and rejects a reversed window. I don't want to put the ordering check into the existing setters. Those setters implement the MemberMedicationSearchCriteria interface, and callers may set the ends in either order, with a bad pair existing only for a moment in between. A check there would break code that is correct today. A separate setDateRange(Date, Date) leaves the interface alone. Either end may be null to leave that side open, and the check only applies when both are given. Date.after makes equal dates valid, so a single-day window is allowed. The values are still stored by reference, like the other setters. The field comment about reference storage stays true, but I extend it to mention the new method and to say that the single setters do not check order.

The second piece is isWithinDateRange(Date). It answers whether a date falls inside the window using the same open-ended rule. A null bound places no limit on that side, and both ends are inclusive. A date before startDate or after endDate is outside. A null date argument returns false, because there is nothing to compare. Criteria with no dates at all accept every non-null date. The window's logic then lives next to its fields instead of being re-derived by each caller.

Examples with the window set to 1 March through 10 March. isWithinDateRange(5 March) gives true. isWithinDateRange(10 March) also gives true, because 10 March is not after the end. isWithinDateRange(11 March) gives false. Today, setStartDate(10 March) followed by setEndDate(1 March) stores the reversed pair. setDateRange(10 March, 1 March) instead throws IllegalArgumentException, and the message names both dates. The fields keep whatever they held before, because the check runs before either assignment. setDateRange(null, 1 March) is accepted and leaves the start open.

Nothing else in the class changes. The getters, the interface setters, the two boolean flags and toString behave as before, so existing callers are not affected. Tests should cover these cases: a reversed pair is rejected and leaves the previous values untouched; equal dates are accepted; a null end is accepted. isWithinDateRange should be checked exactly at each bound, one step outside each bound, with open ends, and with a null argument.

@@ -32,7 +32,8 @@
     /**
      * Date fields are stored by reference. The setters keep the object passed in and the getters
      * return that same object, so a caller that changes a Date afterwards also changes these
-     * criteria.
+     * criteria. setStartDate and setEndDate do not check ordering; setDateRange sets both at once
+     * and refuses a start that falls after the end.
      */
     private Date startDate;
     private Date endDate;
@@ -95,6 +96,34 @@
     @Override
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the date window at once. Either end may be null to leave that side open.
+     * When both are given, startDate must not be after endDate; equal dates are allowed.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; the fields stay unchanged
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Reports whether the given date lies inside the date window, both ends inclusive. A null
+     * start or end leaves that side open. A null date is never inside.
+     */
+    public boolean isWithinDateRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
     }
 
     @Override
